The server sends the external identifier of a checkbook request under either "identifiantExterne" or "identifierExterne". Whichever accessor a screen uses returns null whenever the payload used the other key. Either getter should return the identifier whichever spelling arrived.

Today the class binds the two spellings to two separate fields, `identifiantExterne` and `identifierExterne`. Each getter returns only its own field. The field comment puts the burden on readers: they must use the getter that matches the key the server actually sends. A caller cannot know that in advance, because the two keys describe the same thing and a payload typically carries only one of them. So a caller that picks one getter gets null for every record sent under the other spelling.

The obvious Gson approach is `@SerializedName(value = "identifiantExterne", alternate = {"identifierExterne"})` on a single field. That clashes with the second field, which is still bound to "identifierExterne", and Gson rejects duplicate names. Removing that field and its accessors would break code that may rely on them. Instead I keep both fields and both setters exactly as they are. Each getter falls back to the other field when its own is null. Storage and serialization stay untouched, because Gson reads and writes the fields directly and never calls the getters. The field comment and the getIdentifierExterne comment both become false, so I rewrite them to describe the fallback.

Some examples. With a payload `{"identifiantExterne":"EXT1"}`, getIdentifiantExterne returns "EXT1" before and after. getIdentifierExterne returns null today and "EXT1" afterwards. With `{"identifierExterne":"EXT2"}` the mirror case holds. When both keys are present with different values, each getter still returns its own value, because the fallback applies only on null. An empty string counts as a value and is returned as is; treating blank text as absent would be a second, separate change.

One consequence is worth a test. After setIdentifiantExterne(null), getIdentifiantExterne may still return the other field's value, so it no longer simply mirrors the setter. Tests should check each key alone, both keys together, and neither key. The last case must still give null from both getters.

@@ -88,8 +88,9 @@
     private String identifiantDemande;
     /**
      * identifiantExterne and identifierExterne (next field) are two distinct JSON keys bound to
-     * two fields. A payload carrying only one of them leaves the other null, so readers must use
-     * the getter that matches the key the server actually sends.
+     * two fields. A payload carrying only one of them leaves the other field null; the two getters
+     * fall back to each other, so either one returns the external identifier whichever key the
+     * server sends.
      */
     @SerializedName("identifiantExterne")
     @Expose
@@ -317,8 +318,11 @@
         this.identifiantDemande = identifiantDemande;
     }
 
+    /**
+     * Returns identifiantExterne, or identifierExterne when identifiantExterne is null.
+     */
     public String getIdentifiantExterne() {
-        return identifiantExterne;
+        return identifiantExterne != null ? identifiantExterne : identifierExterne;
     }
 
     public void setIdentifiantExterne(String identifiantExterne) {
@@ -326,11 +330,10 @@
     }
 
     /**
-     * Reads only identifierExterne; a value sent under identifiantExterne is returned by
-     * getIdentifiantExterne instead.
+     * Returns identifierExterne, or identifiantExterne when identifierExterne is null.
      */
     public String getIdentifierExterne() {
-        return identifierExterne;
+        return identifierExterne != null ? identifierExterne : identifiantExterne;
     }
 
     public void setIdentifierExterne(String identifierExterne) {
